After a successful payment, the real-name guide may be chosen, but its query can come back with a failed status or without usable details. The user is then sent straight back to the business flow, even if another post-payment guide would apply. In that case the next suitable guide should be offered. A failed verification that the user already took part in should still end as it does today.

When the verify response is unusable, handleVerifyResult has two failure branches: one for status "0" without any valid page or verify info, and one for every other status. Both may show a toast and then always call backToBiz. So a real-name guide that was picked but never appeared still uses up the one chance for a guide. suggestGuideType walks an ordered list and returns the first name that qualifies, so any guide behind the real-name one is never considered again, although the list already says what should come next.

The two branches mix two situations. The toast condition, isAlipayRealNameGuide() && !isAlipayFPage, singles out the query that most likely follows an authorisation the user has just completed. There a real-name step was on screen, and following a failure message with an unrelated guide would be intrusive, so that case keeps its toast and its return. In every other case the user has seen nothing of the guide, and moving on to the next one is natural. I put both branches behind one helper that takes the message, so the rule cannot drift between them.

To find the next guide I reuse the existing order and let suggestGuideType pass over one name. Starting after the position of the real-name entry would not work, because the default order is appended to the server's list and the same name can occur twice; skipping by name covers both. The one-argument form passes null and skips nothing, so the first choice on the success page is unaffected. Jumping directly to the fingerprint guide would be shorter, but it would ignore the order the server asks for. After choosing, I store the result in mGuideType and call doGuideLogic(true), which probably also tries the fingerprint guide when nothing else qualifies. The true matters: with no guide left, the flow must still return to business, as it does now. The real-name name is skipped, so the query cannot repeat itself in a loop.

Take a paySuccessType of 4 with both the real-name and the card-binding guide available, and a response whose status is "1". Today no toast appears and backToBiz runs at once. With the new lines, the second pass skips the real-name name and, if no other guide ranks earlier, returns 3, so the card-binding guide starts. Now take type 5, which I expect isAlipayRealNameGuide() to accept, with alipayFPage "false" and the same status: both before and after, statusmsg is shown and backToBiz runs.

Tests should pin down both failure branches: the next guide starts when one qualifies, dealing with the pay result happens when none does, and the toast case never starts another guide. A server order that lists the real-name name first should also be covered, since the default order repeats it. It still has to be checked that no other screen issues the verify query after user input for a type outside the toast condition, because such a failure would now lead to a further guide.

@@ -403,6 +403,14 @@
      * @return guideType
      */
     private int suggestGuideType(int guideType) {
+        return suggestGuideType(guideType, null);
+    }
+
+    /**
+     * Same choice, but passes over skippedGuide wherever it stands in the order; null skips
+     * nothing.
+     */
+    private int suggestGuideType(int guideType, String skippedGuide) {
         // Caches the guide data in mPaySuccessGuide; the later requests read its token and URLs.
         // Example: with guideSort ["bindCardGuide"] and bindcardGuide present, the result is 3
         // even if real-name is also valid. With an empty guideSort, the default order decides.
@@ -416,6 +424,10 @@
         List<String> defaultGuide = Arrays.asList(SUGGEST_ORDER);
         sugGuide.addAll(defaultGuide);
         for (String guideName : sugGuide) {
+            // The server order and the default order may both hold the skipped name.
+            if (skippedGuide != null && skippedGuide.equals(guideName)) {
+                continue;
+            }
             // guideType here is the paySuccessType, passed through to the loan-pay check.
             int type = findGuideInOrder(guideType, guideName);
             if (type != NOT_GUIDE_TYPE) {
@@ -676,19 +688,28 @@
                     frameFragmentAct.startFrame(RealNameInfoConfirmFrame.class);
                 }
             } else {
-                // A failure toast appears only for alipay-guide types whose request did not come
-                // from the alipay page; every failure still returns to the business flow.
-                if (isAlipayRealNameGuide() && !isAlipayFPage) {
-                    showToast("实名认证失败");
-                }
-                backToBiz();
+                handleVerifyFailure("实名认证失败", isAlipayFPage);
             }
         } else {
-            if (isAlipayRealNameGuide() && !isAlipayFPage) {
-                showToast(result.statusmsg);
-            }
+            handleVerifyFailure(result.statusmsg, isAlipayFPage);
+        }
+    }
+
+    /**
+     * 实名认证信息不可用时的处理
+     */
+    private void handleVerifyFailure(String message, boolean isAlipayFPage) {
+        // A failure toast appears only for alipay-guide types whose request did not come from the
+        // alipay page; that failure returns to the business flow.
+        if (isAlipayRealNameGuide() && !isAlipayFPage) {
+            showToast(message);
             backToBiz();
-        }
+            return;
+        }
+        // Otherwise no real-name frame was opened, so the next valid guide takes its place; true
+        // returns to the business flow when there is none.
+        mGuideType = suggestGuideType(mPaySuccessType, REALNAME_GUIDE);
+        doGuideLogic(true);
     }
 
     /**
